A location lookup can currently end in two wrong ways. When the location service answers with a well-formed JSON reply whose status says the lookup failed, the listener gets onSuccess with a LocationData that holds no real location. When the request cannot be built or queued, the exception is logged and the listener hears nothing at all.

A reply marked as failed should end in onFailure, and so should a request that never gets queued, even if that means onFailure arrives before sendRequest returns. Callers need this to trust onSuccess and to avoid waiting forever. All other replies should behave as they do today.

setResponse decides the outcome on one question only: did Gson produce a non-null LocationData? An empty body skips parsing, a parse exception is logged, and both leave locationData null, so they reach onFailure. Everything that parses to a non-null object goes to onSuccess. That test is about JSON syntax, whereas the listener wants to know whether there is a location.

The two differ because the public service reports its own failures inside the body. As I know its documented format, a lookup it cannot resolve comes back as an ordinary JSON object with a status of "fail" and a short message. Gson ignores keys it has no field for and leaves fields without a matching key at their defaults, so such a body still becomes a LocationData object. With {"status":"fail","message":"reserved range"}, the present code finds a non-empty string, parses it without an exception, gets a non-null object and calls onSuccess. With the new check the status is read first, parseLocation returns null, and setResponse calls onFailure.

The second gap is in sendRequest. If building the request or addToRequestQueue throws, the catch block logs the exception and the method ends. No request is waiting, so neither Volley callback will ever run, and the listener gets neither method. BaseMainActivity constructs this class with an anonymous listener, and from there such a case looks like a lookup that is still running. Passing null to setResponse after the logging gives it the same ending as a network error.

For the status I read the body as a JsonElement instead of asking LocationData. I would have to check whether that model keeps the status at all, and the decision belongs with the code that interprets the reply. An extra method on the listener that carries the failure message is another possibility, but a new abstract method would break the existing Java implementation. onFailure already says what the caller needs, so the interface stays as it is.

I reject only the exact value "fail" and do not insist on "success". A body such as {"city":"Pune"} has no status; today it reaches onSuccess, and it should keep doing so. The same holds if status is a JSON null, a number or a nested object: isFailedReply returns false for all of them, and the normal conversion decides. Checking isJsonPrimitive before asString matters here, because asString on a JSON null or an object would throw and turn an accepted reply into a failure.

The conversion to LocationData still starts from the response text, not from the element I have just read. Gson can treat numbers slightly differently when it reads from a tree, and I do not want accepted replies to change. The price is parsing a small body twice, which is negligible for one lookup. Bodies that are not objects also keep their outcome: the text null gives a null LocationData and so onFailure, while an array passes the status check, fails in the conversion, is logged and ends in onFailure.

One consequence of the queueing change deserves care. In that case onFailure runs synchronously, before sendRequest returns, whereas the other outcomes arrive through Volley's callbacks. Because the call sits in the catch block, an exception thrown by the listener itself would leave sendRequest rather than be swallowed. I accept both, since posting the call elsewhere would add machinery for a rare path. A double report would need addToRequestQueue to throw after it has accepted the request, which is probably not possible but is worth checking.

Tests should pin down the boundary between the two outcomes. A body with status "fail" must give exactly one onFailure and no onSuccess, while a body with status "success" and one without a status must both give onSuccess. Null, empty and malformed bodies must still give onFailure. A queue that throws must lead to a single onFailure. The comment at the top of the file and the one on setResponse also need to change, because both describe only the old routes to failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches location data as JSON from a fixed external endpoint with a GET on the shared Volley
  * queue, parses it with Gson into LocationData and reports the result to the listener given at
- * construction. sendRequest builds and queues the request, and both its response and error
- * callbacks pass through setResponse, which chooses between onSuccess and onFailure.
+ * construction. sendRequest builds and queues the request. Its response callback, its error
+ * callback and an exception while queueing all pass through setResponse, which chooses between
+ * onSuccess and onFailure. A reply that the service itself marks as failed is a failure.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -15,6 +16,7 @@
 import patient.healofy.vivoiz.com.healofy.sync.VolleyRequest
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class GetLocationData(val listener: IGetLocationDataListener) {
 
@@ -24,19 +26,43 @@
     }
 
     /**
-     * The error path passes null. A null or empty body, or a parse exception (logged), leaves
-     * locationData null and gives onFailure. Only a non-null parsed object reaches onSuccess.
+     * The service reports a lookup it could not resolve as a normal JSON object whose status is
+     * "fail". A reply without a readable status is not treated as failed.
+     */
+    private fun isFailedReply(reply: JsonElement?): Boolean {
+        if (reply == null || !reply.isJsonObject) {
+            return false
+        }
+        val status = reply.asJsonObject.get("status")
+        return status != null && status.isJsonPrimitive && status.asString == "fail"
+    }
+
+    /**
+     * Returns null for a null or empty body, a reply marked as failed, or a parse exception
+     * (logged).
+     */
+    private fun parseLocation(response: String?): LocationData? {
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        try {
+            val gson = Gson()
+            if (isFailedReply(gson.fromJson(response, JsonElement::class.java))) {
+                return null
+            }
+            return gson.fromJson(response, LocationData::class.java)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * The error path and a failure to queue the request pass null. Only a reply that
+     * parseLocation accepts reaches onSuccess, everything else gives onFailure.
      */
     private fun setResponse(response: String?) {
-        var locationData: LocationData? = null
-        try {
-            if (!TextUtils.isEmpty(response)) {
-                locationData = Gson().fromJson(response, LocationData::class.java)
-            }
-        } catch (e: Exception) {
-            AppUtility.logException(e)
-        }
-
+        val locationData = parseLocation(response)
         if (locationData != null)
             listener.onSuccess(locationData)
         else
@@ -63,6 +89,8 @@
             VolleyRequest.getInstance().addToRequestQueue(stringRequest)
         } catch (e: Exception) {
             AppUtility.logException(e)
+            // No Volley callback will follow, so report the failure here.
+            setResponse(null)
         }
 
     }
